The status bar does not always match the theme on screen. When Material uses the device's dynamic colors, the bar still gets the BeatKit palette's surface color, so it can stand out from the background below it. When the theme is hosted in a view whose context only wraps an Activity, the bar is not styled at all and keeps its old color and icons.

The bar should match the Material background in use and be styled in both hosting cases. Themed content in a dialog with a wrapped context must still leave the bar of the screen behind it alone. Nothing should change for plain Activity hosts without dynamic colors.

The status bar is styled from a SideEffect that calls applySystemBars with the view, beatkitColorScheme and useDarkTheme. The function looks up a window, sets statusBarColor to colors.surface.primary, and then sets isAppearanceLightStatusBars to !useDarkTheme. Both the color it is given and the way it looks up the window can be wrong, and in either case the bar does not match the screen.

The color problem comes from the source of the value. beatkitColorScheme is chosen by useDarkTheme alone, and the comment above it says that it is still used for the status bar when dynamic color is chosen. The file header also says that the locals and Material can differ in that case. That is acceptable for the locals, because BeatKit components want the BeatKit palette. It is not right for the bar, which sits directly above whatever background Material provides to the screens.

Take a light theme with dynamic colors on Android 12 or later. Under the present lines the bar gets BeatKitLightColors.surface.primary, whatever background the device's wallpaper produces. Under the new lines the bar gets target.background, which is the dynamic background in this case. Without dynamic colors, the background of target is surface.primary of the BeatKit palette, so the same light theme gives the same bar color as before.

The lookup problem is the cast view.context as? Activity. It succeeds only when the context object itself is an Activity. A view created with a ContextThemeWrapper, or with another ContextWrapper that a framework puts around the Activity, makes the cast give null, and the function returns before it touches the color or the icons. The existing comment admits this. The result is quite visible: a dark theme in such a view can leave a light bar with dark icons from the platform theme above a dark screen.

The usual answer is to follow baseContext until an Activity turns up. findHostActivity does that: it returns the receiver when it is an Activity, moves to baseContext when it is a ContextWrapper, and returns null for anything else. Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise the walk would step past the object it is looking for. I make the function tailrec, so that a long chain of wrappers costs no stack.

Unwrapping alone would introduce a new fault. A dialog has its own window, but its context normally wraps the Activity that opened it. Today the cast fails for themed content in such a dialog, and the screen behind it keeps its bar. With only the unwrapping in place, that content would find the Activity and recolor its status bar, which is wrong if the dialog uses a different theme from the screen. So findHostWindow also checks that the view really sits in the window it found.

The check compares rootView with the decor view of the Activity's window. For a wrapped view inside the Activity's own content, rootView is that decor view, so the window is returned and the bar is styled. For a view in a dialog, rootView belongs to the dialog's window, the comparison is false, and the function returns null. I use peekDecorView rather than decorView because the getter can create the decor view, and a lookup should not have that side effect.

I apply the check only when the context is not itself an Activity. Content whose context is the Activity gets styled today without any condition, and that may include views that live outside the decor view, such as a popup. Requiring the root to match there would change behavior that nobody needs changed. If a wrapped view happens to run the effect before it is attached, rootView is only the top of a detached tree, so the bar is skipped as it is now, and a later composition of the theme tries again.

One alternative is to derive the BeatKit palette from the dynamic scheme, so that the locals and the bar agree with Material. That would recolor every component that reads the locals, which is a design decision and much larger than this problem. Another is to pass the whole Material scheme to applySystemBars. The function needs only one color, so I pass a Color named statusBarColor, and the choice of the background stays next to target in the composable.

The icon rule does not need to change. A dynamic dark scheme has a dark background and a dynamic light scheme has a light one, so useDarkTheme still tells which icons are readable. Wrapped hosts now reach that line as well, and they get the icon appearance together with the color. The edit mode guard also stays in place, so layout previews still do not touch a window.

The public surface stays as it is: BeatKitTheme keeps its parameters, and applySystemBars and the helpers are private. Callers that pass only the dark flag and the content keep compiling. They get the same bar color as today under a plain Activity, and they notice a difference only where the host context is a wrapper. Several comments become false, though: the header, the note above beatkitColorScheme, and the remark that a ContextWrapper leaves the bars alone. Those have to be rewritten, and the KDoc of BeatKitTheme should state what happens to the bar.

Tests should pin down four cases. With dynamic colors on, window.statusBarColor should equal the ARGB value of the Material background. With them off, it should equal that of surface.primary for both the light and the dark palette. A view built with a ContextThemeWrapper around the Activity and placed in its content should get both the color and the icon appearance. Finally, a dark theme in a dialog opened from a light screen should leave the Activity's bar color unchanged, because that is the case a later simplification of findHostWindow could easily break.

@@ -3,14 +3,18 @@
  * color scheme (or uses the device's dynamic colors on Android 12 and later), and provides BeatKit
  * colors, typography, spacing and radius through composition locals around a MaterialTheme. The
  * locals always get the BeatKit palette, even when Material uses dynamic colors, so the two can
- * differ. A side effect tints the status bar to match the chosen palette.
+ * differ. A side effect tints the status bar with the background of the Material color scheme in
+ * use, so the bar follows dynamic colors too.
  */
 package com.solsatro.androidbeatkit.theme
 
 import androidx.compose.runtime.Composable
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MotionScheme
@@ -21,6 +25,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -38,6 +43,11 @@
 /**
  * Application entrypoint which provides basic color, shape, font configuration and MaterialTheme
  * management.
+ *
+ * It also styles the status bar of the Activity that shows the content: the bar takes the
+ * background of the Material color scheme, and its icons follow [useDarkTheme]. The Activity may be
+ * wrapped in other contexts. Content in a dialog whose context wraps the Activity leaves the bar of
+ * the screen behind it alone.
  */
 @Composable
 fun BeatKitTheme(
@@ -47,8 +57,9 @@
     motionScheme: MotionScheme = MotionScheme.expressive(),
     content: @Composable () -> Unit
 ) {
-    // The palette depends only on useDarkTheme, so it is still used for the locals and the status
-    // bar when dynamic color is chosen.
+    // The palette depends only on useDarkTheme, so it is still used for the locals when dynamic
+    // color is chosen. The status bar takes its color from target instead, to match what Material
+    // draws.
     val beatkitColorScheme = if (useDarkTheme) BeatKitDarkColors else BeatKitLightColors
 
     val context = LocalContext.current
@@ -95,10 +106,13 @@
     val view = LocalView.current
     // In layout previews, edit mode is true and there is no Activity window to style.
     if (!view.isInEditMode) {
+        // The background of target is the palette's surface.primary, unless dynamic colors are in
+        // use; then it is the dynamic background.
+        val statusBarColor = target.background
         // SideEffect runs after each successful composition, so the bar color follows theme
         // changes.
         SideEffect {
-            applySystemBars(view, beatkitColorScheme, useDarkTheme)
+            applySystemBars(view, statusBarColor, useDarkTheme)
         }
     }
 
@@ -117,12 +131,37 @@
     }
 }
 
-private fun applySystemBars(view: View, colors: BeatKitColors, useDarkTheme: Boolean) {
-    // The safe cast gives null when the context is not itself an Activity, such as a
-    // ContextWrapper, and the bars are then left as they are.
-    val window = (view.context as? Activity)?.window ?: return
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it, or returns null when there is
+ * none, as with an application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so this branch has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Returns the window of the Activity that shows this view, or null when there is no Activity or
+ * when the view is shown in another window on top of it.
+ */
+private fun View.findHostWindow(): Window? {
+    val window = context.findHostActivity()?.window ?: return null
+    // The context of a dialog wraps the Activity that opened it, but its views have a different
+    // root. Without this check, a themed dialog would recolor the screen behind it.
+    val isInWindow = context is Activity || rootView === window.peekDecorView()
+    return if (isInWindow) window else null
+}
+
+/**
+ * Tints the status bar with [statusBarColor] and sets its icons to suit the theme. The bar is left
+ * as it is when the view has no host window.
+ */
+private fun applySystemBars(view: View, statusBarColor: Color, useDarkTheme: Boolean) {
+    val window = view.findHostWindow() ?: return
     @Suppress("DEPRECATION")
-    window.statusBarColor = colors.surface.primary.toArgb()
+    window.statusBarColor = statusBarColor.toArgb()
     // Asks for dark status bar icons on the light theme and light icons on the dark theme.
     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !useDarkTheme
 }
